When an installed game is removed from the space list, its files are cleared while the uninstall is still running, and always under the requested game's id, even for other matching entries. Clear each entry's own files, and only once its uninstall has finished, so no data is lost or left behind.

For an installed entry, onItemRemoved hands the package to uninstallApp and drops the row only in the callback. The background thread that calls clearFiles sits after the whole branch, so it starts as soon as uninstallApp returns. If the uninstall is asynchronous, which the loading dialog and callback strongly suggest, files disappear under a game that is still installed, and if the callback never comes the row stays while its files are already gone. The same thread passes game.getRealGameId(), although everything around it works on itemGame.

Take one installed game with real id 12. Today the clearing of 12 starts right after the uninstall is requested, before the dialog is dismissed; with the new order it starts inside the callback, after the dismissal. Now suppose two entries with ids 12 and 15 are handled for a request on 12. Today clearFiles gets 12 twice and 15 never; afterwards it gets 12 and 15 once each. The loop probably pairs entries by package name, so I still have to check how often two ids really meet there, but using itemGame is right either way.

I considered only moving the thread into the callback, but an entry that is not installed never reaches that callback and would keep its files. Both paths therefore need the clearing, and a small private helper keeps the thread and the id choice in one place. Blocking the loop until the uninstall ends would be worse, since the code touches the adapter and dialogs and so presumably runs on the main thread. The work stays on a background thread as now.

A caller notices one difference: if uninstallApp never calls back, the files are kept together with the row, which seems the consistent outcome. Entries that are not installed are still cleared immediately. A test should hold back the uninstall callback and check that clearFiles is not called until it fires, that an entry without an installation is cleared directly, and that two matching entries with different ids each have their own id cleared.

@@ -249,6 +249,9 @@
                     // callback, so the row stays visible behind the loading dialog until then.
                     VirtualSpaceTool.instance.uninstallApp(itemGame.app_name!!) {
                         AdNavigator.dismissLoadingDialog()
+                        // The files are cleared only now, so a game that is still being
+                        // uninstalled never loses them.
+                        clearGameFiles(itemGame)
                         gameAdapter.remove(itemGame)
                         viewModel.removeGame(itemGame)
                         ToastHelper.showTextToast(AppServiceManager.getStringRes(R.string.space_uninstall_successfully_11100))
@@ -259,14 +262,19 @@
                     gameAdapter.remove(itemGame)
                     viewModel.removeGame(itemGame)
                     ToastHelper.showTextToast(AppServiceManager.getStringRes(R.string.space_uninstall_successfully_11100))
-                }
-
-                // File clearing runs on a background thread and starts immediately, without
-                // waiting for the uninstall to finish.
-                thread {
-                    SelvaNorManager.getInstance().clearFiles(game.getRealGameId())
-                }
-            }
+                    clearGameFiles(itemGame)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the files of the given list entry on a background thread. For an installed game this
+     * must be called only after its uninstall has finished.
+     */
+    private fun clearGameFiles(itemGame: Game) {
+        thread {
+            SelvaNorManager.getInstance().clearFiles(itemGame.getRealGameId())
         }
     }
 
